In the programme guide, the programme that is on air right now looks exactly like every upcoming programme. Ended programmes are greyed out and the focused one is highlighted, but nothing marks the current show once focus moves elsewhere, so a viewer scanning the rows cannot tell at a glance what is playing on each channel. The on-air programme in each row should have its own background colour. That colour should come back after the item loses focus, and should stop applying once the programme ends. Filler blocks, ended programmes and the "No EPG" placeholder should look as they do today.

Right now each programme block has one of three looks. In onBindViewHolder, a programme whose stop time has passed goes through markItem with false and is greyed and made non-focusable. Every other programme goes through markItem with true and gets mDefaultBackgroundColor. While a block has focus, the focus listener calls updateProgrammeBackgroundColor with true and it shows mSelectedBackgroundColor. When focus leaves, the same method runs with false and the block is painted mDefaultBackgroundColor again. So there is no state for "on air now". The current programme is simply the first block that is not greyed, and it looks like every later block.

The adapter already has everything it needs to tell which programme is on air. Each Programme has start and stop times in epoch seconds. The ended check compares System.currentTimeMillis() against the stop time scaled by 1000. A programme is on air when its start times 1000 is at or before now and now is at or before its stop times 1000. I keep the stop bound inclusive on purpose. The ended test is `System.currentTimeMillis() > programmeStopDate.getTime()`, so "not ended" means now is at most the stop time. Using the same boundary means a block can never be both greyed and on air, and never neither at the moment a programme ends.

I put this rule in a small private helper, isAiringNow, that takes a Programme. Two kinds of item must never count. The first is the "No EPG" placeholder, whose stop time is null, as the focus listener's loop already notes. The helper checks getStop_utc() for null first and also returns false when the first title contains "No EPG", which is the same test onBindViewHolder uses to pick its mode. The second is the filler appended by addPaddingProgrammeToTheEnd. Its start is the last programme's stop, so if the clock has passed the last real programme the filler would otherwise look "on air". The helper rejects it by comparing the start with startDateTimeUtcOfPaddingProgramme. That comparison only runs when the field is non-zero, because it stays 0 when no filler was ever added. Binding greys the filler afterwards anyway, but the helper should not call it on air.

The colour itself is a third field, mAiringNowBackgroundColor. It is set in onCreateViewHolder next to the other two, in the same semi-transparent style with a 0x66 alpha. The comment there says both colours stay 0 until the first view exists, and that now covers three colours, so the comment needs updating to match.

Binding is the first place the colour appears. In the not-ended branch, markItem(holder.itemView, true) still runs so a recycled view gets its focusability back. Straight after, if isAiringNow(programme) holds, the background is replaced with the on-air colour. I considered giving markItem a colour parameter, but its two-state contract is simple and is relied on in three places. Adding the override next to the one call that needs it is smaller and clearer. The filler check further down still calls markItem with false last, so the filler stays grey whatever happens above it. The markItem javadoc says it sets the colour so a recycled view takes on exactly its new programme's state. That is now only true together with the override, so the javadoc needs a sentence saying so.

The harder part is losing focus. updateProgrammeBackgroundColor(view, false) hard-codes mDefaultBackgroundColor, so without a change the on-air colour would vanish the first time the viewer moved onto the current programme and off it again. The method only receives a View. There are three ways to find the programme behind it. I could parse the hidden start-time text view, as the focus listener does. I could store state on the tag, but the tag already carries the "rvPoC_…" name, which other code may rely on. Or I could ask the parent RecyclerView's layout manager for the position, which the focus and key listeners already do with getPosition. I take the last. A new helper, restingBackgroundColor(View), checks that the parent is a RecyclerView, gets the position, and checks it is within the list's bounds. It returns the on-air colour when isAiringNow holds for that position's programme and the default colour otherwise. updateProgrammeBackgroundColor uses it for the unselected case.

The instanceof test handles the view that is not attached. onCreateViewHolder calls updateProgrammeBackgroundColor(view, false) on a freshly inflated view whose parent is null. That call keeps producing mDefaultBackgroundColor exactly as today, and binding then sets the real colour. The focus listener's else branch needs no code change, but I add a short comment there. Without it, "false" reads as "paint it default", which is no longer what happens.

Because the resting colour is worked out again on every focus loss, it follows the clock without needing a timer. Suppose a programme runs 20:00–20:45. At 20:10 it is bound with the on-air colour, turns #66ffe680 on focus, and returns to the on-air colour when focus leaves. Today it would fall back to #663d3d3d. If the viewer leaves it at 20:46 without a rebind, restingBackgroundColor finds isAiringNow false and paints the default. The next bind greys it as ended, as it does today. The next programme, 20:45–21:30, at 20:10 has a start times 1000 greater than now, so it binds and rests on the default colour, unchanged from today.

The filler's behaviour stays the same. Suppose the last programme stops at 21:30, the timetable ends at 23:00, and it is now 21:40. The 21:30–23:00 filler is caught by the padding start comparison and is also greyed and made non-focusable by its own block. Ended programmes never take focus, so restingBackgroundColor never runs for them. In "No EPG" mode, onBindViewHolder's else branch does not call markItem or isAiringNow at all, and losing focus paints the default as before because the helper returns false.

There is one known gap I accept. If a focused item is rebound while it has focus, markItem already overwrites the selected colour today, and the new override behaves the same way. Fixing that is a separate matter. Centre-press channel switching and the scroll-back on the first focusable position are untouched. Those still depend on firstFocusableProgrammePosition, not on colour.

A test should bind a list where one programme's window includes the current time, with ended programmes before it and a later one after. It should check three things: the on-air item's ColorDrawable is the new colour, the later item's is the default, and the ended one keeps the greyed colour. A second case should bind the filler position while the clock is inside its window and confirm it stays grey. A third should call onCreateViewHolder on an unattached parent and confirm the default colour. The existing bindings at positions 1, 3 and 0 should still get what they get today unless their fixture programmes happen to cover the current time.

@@ -138,6 +138,8 @@
                     mUserActionEPGListener.onFocusedOnAProgramme(relativeLayoutFocusedPosition, channelFocusedPosition, programmeStartUtc);
                 }
             } else {
+                // Returns to the resting colour: the airing-now colour while the programme is on
+                // air, the default colour otherwise.
                 updateProgrammeBackgroundColor(i_objRelativeLayout, false);
             }
         }
@@ -180,6 +182,11 @@
     private int mDefaultBackgroundColor;
     private int mSelectedBackgroundColor;
 
+    /**
+     * Background of the programme that is on air now, shown whenever that item is not focused.
+     */
+    private int mAiringNowBackgroundColor;
+
     public ProgrammeAdapter(Context context, int channelIndex, Channel channel, List<Programme> programmeList, long timetableStartTimeInMs, long timetableEndTimeInMs, UserActionEPGListener listener) {
         this.mContext = context;
         this.mChannelIndex = channelIndex;
@@ -201,10 +208,12 @@
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
 
-        // The colours are set when each view is created, so both stay 0 (transparent) until the
-        // first view exists; markItem and updateProgrammeBackgroundColor read them.
+        // The colours are set when each view is created, so all three stay 0 (transparent) until
+        // the first view exists; markItem, onBindViewHolder and updateProgrammeBackgroundColor
+        // read them.
         mDefaultBackgroundColor = Color.parseColor("#663d3d3d");
         mSelectedBackgroundColor = Color.parseColor("#66ffe680");
+        mAiringNowBackgroundColor = Color.parseColor("#66336699");
 
         updateProgrammeBackgroundColor(view, false);
 
@@ -231,11 +240,15 @@
             int durationInMinutes = (int) (programme.getStop_utc() * 1000L - programme.getStart_utc() * 1000L) / (60000);
 
             // Greys and disables an item once its stop time has passed; otherwise markItem
-            // restores the default colour and focusability on a recycled view.
+            // restores the default colour and focusability on a recycled view, and the programme
+            // on air now then gets the airing-now colour instead.
             if (System.currentTimeMillis() > programmeStopDate.getTime()) {
                 markItem(holder.itemView, false);
             } else {
                 markItem(holder.itemView, true);
+                if (isAiringNow(programme)) {
+                    holder.itemView.setBackgroundColor(mAiringNowBackgroundColor);
+                }
             }
 
             boolean startsBeforeTimetable = false;
@@ -337,13 +350,30 @@
     }
 
     private void updateProgrammeBackgroundColor(final View view, boolean selected) {
-        int color = selected ? mSelectedBackgroundColor : mDefaultBackgroundColor;
+        int color = selected ? mSelectedBackgroundColor : restingBackgroundColor(view);
         view.setBackgroundColor(color);
     }
 
     /**
+     * Colour of a focusable item without focus: the airing-now colour while its programme is on
+     * air, the default colour otherwise. The programme is found from the item's position in its
+     * parent, so a view that is not attached, as in onCreateViewHolder, gets the default colour.
+     */
+    private int restingBackgroundColor(final View view) {
+        if (view.getParent() instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) view.getParent();
+            int position = recyclerView.getLayoutManager().getPosition(view);
+            if (position >= 0 && position < mProgrammeList.size() && isAiringNow(mProgrammeList.get(position))) {
+                return mAiringNowBackgroundColor;
+            }
+        }
+        return mDefaultBackgroundColor;
+    }
+
+    /**
      * Sets both the colour and focusability, so a recycled view takes on exactly the state of its
-     * new programme; greyed items cannot take focus and so never reach the focus listener.
+     * new programme; onBindViewHolder then swaps in the airing-now colour for the programme on
+     * air. Greyed items cannot take focus and so never reach the focus listener.
      */
     private void markItem(final View view, boolean focusable) {
         if(focusable) {
@@ -357,6 +387,22 @@
         }
     }
 
+    /**
+     * True while the programme is on air: its start is at or before now and now is at or before
+     * its stop, the same inclusive stop the ended check in onBindViewHolder uses. The "No EPG"
+     * placeholder has no stop time and the filler is not a real programme, so neither counts.
+     */
+    private boolean isAiringNow(Programme programme) {
+        if (programme.getStop_utc() == null || mProgrammeList.get(0).getTitle().get(0).contains("No EPG")) {
+            return false;
+        }
+        if (startDateTimeUtcOfPaddingProgramme != 0 && programme.getStart_utc() == startDateTimeUtcOfPaddingProgramme) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return programme.getStart_utc() * 1000L <= now && now <= programme.getStop_utc() * 1000L;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvProgrammeTitle, tvProgrammeStartDateTimeUTC, tvProgrammeStartDateTimeUTCInvisible;
 
